Each time this coroutine stores a conversation row and a prompt row, it reads the activity's nullable topic title separately for every row, once for the null check and once for the value. The write usually runs off the UI thread. If the title changes in the meantime, the two rows of one exchange can end up with different titles, and a row can even get a null title. Both rows should always carry one topic title, taken once per run.

Today invokeSuspend builds two ChatHistoryEntity objects inline and inserts them into chatStore. For each one it evaluates `this.chatActivity.topicTitle != null ? this.chatActivity.topicTitle : ""`. That is four reads of a mutable field on the activity, which the coroutine only holds a reference to. The activity probably updates that title on the main thread, for instance when a topic is picked or cleared, while this body runs wherever the caller dispatched it. Nothing ties the reads together. A title that changes between the two inserts splits one exchange across two topic labels. A title cleared between the null check and the use puts a null where the code clearly means an empty string. The two long constructor calls are also near-duplicates that differ only in text, row role and time, which is exactly where such drift hides.

My plan is to take the title once at the top of the run, turn null into "" right there, and pass that one value into a small private helper. The helper generates the UUID and performs the insert. The 0 and 1 row roles get private named constants, so the two call sites read as "conversation row" and "prompt row" rather than bare digits. The helper keeps the UUID-then-insert order of today, so ids are still drawn fresh per row.

I also weighed capturing the title in the constructor, so rows would be tagged with the topic as it stood when the user pressed send. That needs a second constructor, because create rebuilds the instance through the public one, and it changes when the value is taken, not just whether it is consistent. The public six-argument constructor must stay as it is for the activity's call, which passes the chat history store, question, timestamp, the activity itself, the text and a null completion. Reading once at run time fixes the inconsistency without touching that surface. sessionId and sessionType are still read from the activity inside the helper. They are passed straight through today with no null handling, and I leave their treatment alone.

Examples: suppose topicTitle is "Grammar" for the whole run. Today both rows get "Grammar", and afterwards they still do. Now suppose the activity sets topicTitle to null after the first insert. Today the conversation row gets "Grammar" and the prompt row gets "". With the single read, both get "Grammar". If topicTitle goes from "Grammar" to null between the check and the read inside one row's ternary, today that row stores null. Afterwards that cannot happen, because the local is normalised before any row is built.

Everything else stays as it is. The conversation row holds conversationId with role 0 at baseTime. The prompt row holds promptText with role 1 at baseTime + 1. The flags stay false, false. The return value is UnitValue.INSTANCE, and invoke and create are untouched. The header comment describes the tagging, so it gains a sentence saying the title is read once and a null becomes an empty string. The inline comment about +1 and null titles moves to sit next to the code it describes.

A test should run the body with a fake store and an activity whose topicTitle flips between inserts, and assert that both stored rows carry the same title. It should also check that a null title yields "" in both rows, and that roles 0 and 1 and times baseTime and baseTime + 1 are unchanged.

@@ -2,7 +2,9 @@
  * A coroutine body that stores two ChatHistoryEntity rows in the PrefsStore, each under a fresh
  * random UUID and tagged with the activity's session id, session type and topic title. The first
  * row holds the conversation id with a 0 at baseTime. The second holds the prompt text with a 1 at
- * baseTime + 1. invoke builds a fresh copy through create, bound to the given completion, and runs
+ * baseTime + 1. The topic title is read from the activity once per run, with null stored as an
+ * empty string, so both rows of one exchange always carry the same title.
+ * invoke builds a fresh copy through create, bound to the given completion, and runs
  * its body at once with the unit value.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import java.util.UUID;
 
 public final class ChatSendCoroutine extends CoroutineBlock implements TwoArgFunction {
+   private static final int CONVERSATION_ROW = 0;
+   private static final int PROMPT_ROW = 1;
+
    public final PrefsStore chatStore;
    public final String conversationId;
    public final long baseTime;
@@ -30,13 +35,21 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultChecks.throwIfFailure(result);
+      // The topic title is read once so that both rows of this exchange carry the same value even
+      // if the activity changes it while the write runs; a null title is stored as an empty string.
+      String topic = this.chatActivity.topicTitle;
+      if (topic == null) {
+         topic = "";
+      }
+      this.insertRow(this.conversationId, CONVERSATION_ROW, this.baseTime, topic);
+      // The +1 gives the prompt row a time one unit after the first row.
+      this.insertRow(this.promptText, PROMPT_ROW, this.baseTime + 1L, topic);
+      return UnitValue.INSTANCE;
+   }
+
+   private void insertRow(String text, int role, long time, String topic) {
       String id = UUID.randomUUID().toString();
-      this.chatStore.insert(new ChatHistoryEntity(id, this.conversationId, 0,    this.baseTime, this.chatActivity.sessionId, this.chatActivity.sessionType, this.chatActivity.topicTitle != null ? this.chatActivity.topicTitle : "", false, false));
-      String promptId = UUID.randomUUID().toString();
-      // The +1 gives the prompt row a time one unit after the first row; in both rows a null topic
-      // title is stored as an empty string.
-      this.chatStore.insert(new ChatHistoryEntity(promptId, this.promptText, 1,    this.baseTime + 1L, this.chatActivity.sessionId, this.chatActivity.sessionType, this.chatActivity.topicTitle != null ? this.chatActivity.topicTitle : "", false, false));
-      return UnitValue.INSTANCE;
+      this.chatStore.insert(new ChatHistoryEntity(id, text, role,    time, this.chatActivity.sessionId, this.chatActivity.sessionType, topic, false, false));
    }
 
    @Override
